The next page of sub-comments is only requested when the row named by subCommentLastEvaluatedKey enters composition. A user who scrolls steadily therefore reaches that row before any loading has begun, and has to wait there.

A screen should be able to ask for the next page a chosen number of rows earlier. Several rows may then qualify at once, but a page that is still loading must not be requested again for the same key. A negative number of rows should be rejected. Screens that do not ask for this must keep loading exactly as they do today.

Each row reads subCommentLastEvaluatedKey and compares the key's "subCommentId" entry with its own subCommentId. Only the matching row enters the LaunchedEffect, which sets showLoadingComment to true and launches RemoveCourseCallback in viewModelScope. The key row is probably the last one loaded, since that is what a last evaluated key usually names. The request then starts at the moment the user runs out of rows.

The cause is that the trigger is tied to a single row, with no notion of distance. I want a caller to say "start up to N rows before the key row", with the present rule as the case where N is zero. The renderer already has both things this needs: the full subComments list and the index of the row being drawn.

The simplest idea is to move the trigger to one earlier row, at the key's index minus N. I reject it because that row may not be in composition when the key arrives. If the list jumps past it, or a short page puts the new trigger row above the viewport, nothing starts the load until the user scrolls back. A window avoids this: every row from N above the key row down to the key row itself may start the load.

A window brings a new problem, because several of its rows can be composed together and each has its own LaunchedEffect. Keying the effect on the map only prevents repeats within one row, not across rows. The rows therefore need shared memory of the load that is in progress.

That memory cannot safely live in a field of the renderer. A new SubCommentListRenderer is probably built whenever the surrounding list content is rebuilt, and a fresh instance would forget the running load. I put it in a small holder, SubCommentPrefetch, which carries the distance and which the caller keeps through rememberSubCommentPrefetch. The renderer takes it as a last constructor parameter that defaults to null, so Kotlin call sites that pass the present arguments still compile.

I also considered using showLoadingComment as the guard, since it is set to true just before the launch. However, it is a plain boolean shared with the caller, and it does not say which key is being loaded. If a new key appeared while the flag was still true, the rows for that key would skip their only chance to load. The holder records the key together with the Job returned by launch, and a row skips only when that Job is active and the keys are equal.

Using the Job also settles failure. Once the launched work ends, for whatever reason, isActive is false and the holder no longer blocks the key. If the load failed and the key is unchanged, the next row of the window to enter composition tries again. Remembering only "this key was requested" would block it for good. Coroutines that RemoveCourseCallback starts in the scope it receives are children of that Job, so they count as in progress too; work it starts elsewhere would not, and that has to be checked.

There is a subtle point in the arguments. RemoveCourseCallback receives sub.commentId, and today sub is always the key row, because the condition guarantees it. With a window, sub may be an earlier row. All rows probably share one parent comment, but I do not want to depend on that, so the lookup returns the matching row itself and the launch passes keyRow.commentId. The request then carries the same commentId whichever row starts it.

Take 20 loaded rows with the key naming the row at index 19. Under the present condition, the row at index 14 compares its own id with the key's, finds them different and does nothing; only index 19 starts the load. With a distance of 5, index 14 has a reach of 5, searches indices 14 to 19, finds the key row and launches. Index 13 searches 13 to 18 and finds nothing, so the load starts exactly five rows early. If index 15 enters composition while that load is active, its effect sees the same key in the holder and returns before touching showLoadingComment.

Without a holder, the distance falls back to 0 and the reach is 0, so the search covers only the current row. That is the same comparison as today, and index 14 again does nothing. The in-progress check is skipped as well, because prefetch is null, so the launch is unconditional as before. A holder with distance 0 triggers on the same row, but still avoids a second request if that row re-enters composition while its load is running.

The bounds need care near the end of the list. The reach is the smaller of the distance and subComments.lastIndex minus index, so subList never runs past the list, and a very large distance cannot overflow the addition. The index is already valid at that point, because subComments[index] has been read first. A negative distance has no meaning here and would produce a bad range, so the holder rejects it with require when it is constructed.

The holder's two fields are plain vars rather than snapshot state. They are read and written only inside LaunchedEffect, which runs on the composition's dispatcher, normally the main thread, and nothing drawn depends on them. Making them observable would gain nothing. One limit remains: a load that finishes without ever suspending frees the holder before the next row's effect runs, so that row could request again. A page load probably suspends, so I accept this.

A test should pin down the window with the 20-row example: index 13 does not launch and index 14 does. It should compose several rows of the window together and expect one launch while the Job is active, then a second launch for a different key, and a retry of the same key after the Job has ended. It should also check that the commentId passed on is the key row's, that a negative distance throws IllegalArgumentException, and that without a holder only the key row launches.

@@ -1,6 +1,8 @@
 /*
  * Renders one sub-comment row of a lazy list. If subCommentLastEvaluatedKey names this row, the
- * row turns on the loading indicator and launches RemoveCourseCallback with that key. It seeds a
+ * row turns on the loading indicator and launches RemoveCourseCallback with that key. Given a
+ * SubCommentPrefetch, rows up to its distance above the named row do so too, but never while a
+ * load for the same key that it tracks is still running. It seeds a
  * remembered reaction from the user's first like type. It then draws SubCommentItem with either
  * the colorState colour and CommentFlashCoroutine, or the default colour.
  */
@@ -25,8 +27,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.LaunchedEffect
 import app.bridge.e0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
+
+/*
+ * Asks for the next page of sub-comments up to `distance` rows before the row named by
+ * subCommentLastEvaluatedKey. All rows of one list must share one instance, and it must outlive
+ * the renderer, so create it with rememberSubCommentPrefetch outside the list content.
+ */
+class SubCommentPrefetch(val distance: Int) {
+    init {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+    }
+
+    // Plain fields, not snapshot state: only effects touch them, and nothing drawn depends on
+    // them.
+    private var loadingKey: Any? = null
+    private var loadingJob: Job? = null
+
+    // True only while the tracked load is running for an equal key. A load that has ended, even
+    // by failing, does not block another attempt.
+    internal fun isLoading(key: Any): Boolean =
+        loadingJob?.isActive == true && loadingKey == key
+
+    internal fun track(key: Any, job: Job) {
+        loadingKey = key
+        loadingJob = job
+    }
+}
+
+@Composable
+fun rememberSubCommentPrefetch(distance: Int): SubCommentPrefetch =
+    remember(distance) { SubCommentPrefetch(distance) }
 
 class SubCommentListRenderer(
     private val subComments: List<SubCommentList>,
@@ -39,8 +72,18 @@
     private val showLoadingComment: MutableState<Boolean>,
     private val commentsState: MutableState<Any?>,
     private val expandedState: MutableState<Any?>,
-    private val colorState: State<e0_2>
+    private val colorState: State<e0_2>,
+    // Null keeps loading tied to the row that the key names.
+    private val prefetch: SubCommentPrefetch? = null
 ) {
+    // Returns the row whose subCommentId equals keyId, searching from index to at most
+    // prefetch.distance rows further on. Without a prefetch, only the row at index is compared.
+    private fun findKeyRow(index: Int, keyId: Any?): SubCommentList? {
+        val reach = minOf(prefetch?.distance ?: 0, subComments.lastIndex - index)
+        return subComments.subList(index, index + reach + 1)
+            .firstOrNull { row -> row.subCommentId == keyId }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if the index falls outside subComments, so the list's
@@ -48,23 +91,29 @@
         val sub = subComments[index]
 
         viewModel.subCommentLastEvaluatedKey?.let {
-            // Only a row whose subCommentId equals the key's "subCommentId" entry starts the work
-            // below.
-            if (it["subCommentId"] == sub.subCommentId) {
+            // Only the row whose subCommentId equals the key's "subCommentId" entry, or a row
+            // within the prefetch distance above it, starts the work below.
+            val keyRow = findKeyRow(index, it["subCommentId"])
+            if (keyRow != null) {
                 // Keyed on the map, the effect runs once per new key, not on every recomposition.
                 // The work is launched in viewModelScope, so it keeps going if this row leaves
                 // composition.
                 LaunchedEffect(it) {
+                    // Another row within the distance may already have started this page.
+                    if (prefetch?.isLoading(it) == true) return@LaunchedEffect
                     showLoadingComment.value = true
-                    viewModel.viewModelScope.launch {
+                    val job = viewModel.viewModelScope.launch {
+                        // The key row's commentId, so the request is the same whichever row
+                        // starts it.
                         RemoveCourseCallback(
                             viewModel,
-                            sub.commentId,
+                            keyRow.commentId,
                             it,
                             showLoadingComment,
                             commentsState
                         ).invoke(this)
                     }
+                    prefetch?.track(it, job)
                 }
             }
         }
